A source passed to AudioPlayer loads asynchronously, and until it is ready the controls don't work. pause, start, seekTo and stop go straight to a MediaPlayer that cannot accept them yet, and playback always begins once loading ends.

Make the controls work during loading. A pause should keep the source silent until start is called, with listeners told of the start only then. A seek should decide where playback begins, and playPosisition should report that position meanwhile. A stop should abandon the source without notifying listeners. A new play call must forget earlier requests. Behaviour after loading should stay as it is.

Both play functions reset the player, set the data source and call prepareAsync, which returns before the source is usable. From that moment until onPrepared runs, the MediaPlayer is in its Preparing state. For a network URL that can last long enough for a user to press something or leave the screen. The class keeps no record of this interval, so every control behaves as if the source were already open.

The controls are plain pass-throughs: pause calls mediaPlayer.pause, seekTo calls mediaPlayer.seekTo, and start and stop do the same. None of these four is a valid call while MediaPlayer is preparing. Depending on the method, an invalid call either throws IllegalStateException or moves the player into its Error state. A pause at this moment can therefore ruin the load instead of delaying playback. Besides, onPrepared calls mp.start unconditionally, so there is nowhere for an earlier pause to be taken into account.

The class has to know which stage the source is in, and a single boolean is not enough. There is the ordinary stage, where calls go straight to the player, and there is the preparing stage. There is also a third one: the source is prepared, but a pause arrived first, so playback has not begun and no listener has heard of it. I model these as a small private enum with OPEN, PREPARING and HELD. Two more fields go with it: whether to start when prepared, and the position to seek to.

The third stage matters because of the listeners. Today onAudioPlayerStart fires just before mp.start, and a plain start after a pause tells nobody. If a held source were started through that plain path, listeners would later hear a stop for something whose start they never heard. So start on a HELD source has to notify and then play, exactly as onPrepared does for an undisturbed load. I put those two steps in one private function that both paths call, which keeps the order of notification and playback the same.

Take play with a URL, then seekTo(30000), then pause(), and suppose the source turns out to last 120000 ms. Under the present lines both the seek and the pause reach a player that is still preparing, so the load is likely to end in an error; neither value is stored anywhere. Under the new lines 30000 and the pause are remembered, and playPosisition returns 30000 while loading continues. onPrepared sets duration to 120000, seeks to 30000 and moves to HELD without a sound. A later start() notifies the listeners once and plays from there.

The undisturbed case must not change. With play(url) and no other call, the pending position is 0 and the flag for starting is true. onPrepared then records the duration, skips the seek, notifies every listener and starts the player, which is what it does now. A pause followed by a start during loading gives the same result, because start merely sets the flag back to true while preparing.

I consider queueing the calls and replaying them from onPrepared, but that is worse. Replaying a pause would mean starting the player first, so the user could hear a moment of sound, and listeners would get a start they should not get yet. Only the final wish matters here: play or hold, and the last position asked for. Two fields express that directly. Switching to the blocking prepare would remove the interval altogether, but it would freeze the calling thread while a URL loads, which is no improvement.

Stop needs different handling, because a preparing player cannot be stopped. The class already relies on reset to get from any earlier source back to idle, so stop during loading can do the same and drop the source. It tells no listener, in line with stop on a playing source, which also only calls the player. On a HELD source mediaPlayer.stop is valid, because the player is prepared, but the stage must go back to OPEN. Otherwise a later start would announce playback of a source that has been stopped.

Requests must not leak from one source to the next. If a user seeks to 30000 in one clip while it loads and then picks another, the second clip has to begin at 0 and start by itself. Clearing the stage, the flag and the position together with the reset achieves this for both play functions and for stop. It also covers a source that fails with IOException, because the stage only becomes PREPARING after setDataSource has succeeded. The existing catch blocks can stay as they are.

Loading can also fail after prepareAsync has returned. The init block registers only the prepared and completion listeners, and MediaPlayer falls back to the completion callback when no error listener handles an error. So onCompletion has to return the stage to OPEN, or later controls would be stored for a source that never becomes ready. It must do so before notifying, since a listener may call play from onAudioPlayerStop, and resetting the stage afterwards would wipe out the new PREPARING value. Release sets the stage to OPEN as well, so calls made after it still reach the released player, as the header comment says.

A few smaller cases follow from this. A second pause on a HELD source must not reach the player, since pause is not valid on a player that is prepared but never started; it only sets the flag to false again. seekTo on a HELD source can go straight through, because a prepared player accepts it. A negative seek during loading is stored as 0, so playPosisition never reports a negative position. The header comment says onPrepared always starts playback, so it has to describe the held case too.

Since the constructor takes a MediaPlayer, a test can pass in a mock and call onPrepared directly. It should pin down that pause before onPrepared leads to neither start nor onAudioPlayerStart, and that a following start() produces each exactly once. It should also check that a seek during loading is issued only from onPrepared, that stop during loading calls reset and not stop, and that a second play call ignores the first one's seek and pause. Finally, it should confirm that an undisturbed load notifies the listeners before calling start.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer so callers can play a URL or a content Uri and learn of start and stop
  * through registered listeners. Each play call resets the player and prepares the source
- * asynchronously. onPrepared then records the duration, notifies listeners and starts playback,
- * and onCompletion reports the stop. A source that fails to open also reports a stop. release
+ * asynchronously. Until it is ready, pause, start and seekTo are remembered instead of being passed
+ * to the player. onPrepared then records the duration, applies the seek, notifies listeners and
+ * starts playback; if a pause came first, the last two wait for start.
+ * onCompletion reports the stop. A source that fails to open also reports a stop. release
  * frees the player and drops every listener, so later calls act on a released MediaPlayer.
  */
 package com.velritec.audiomemo.helper
@@ -21,6 +23,14 @@
 
     private val listeners: MutableList<AudioPlayerListener> = ArrayList()
 
+    // OPEN passes every call to the player. PREPARING lasts from play to onPrepared, and HELD from
+    // there to start, when a pause came before the source was ready.
+    private enum class Phase { OPEN, PREPARING, HELD }
+
+    private var phase = Phase.OPEN
+    private var startWhenPrepared = true
+    private var pendingPosition = 0
+
     /**
      * Registers this object for the player's callbacks, so onPrepared and onCompletion fire for
      * every source played.
@@ -34,21 +44,31 @@
         get() = mediaPlayer.isPlaying
 
     fun pause() {
-        mediaPlayer.pause()
+        if (phase == Phase.OPEN) {
+            mediaPlayer.pause()
+        } else {
+            startWhenPrepared = false
+        }
     }
     fun start() {
-        mediaPlayer.start()
+        when (phase) {
+            Phase.PREPARING -> startWhenPrepared = true
+            Phase.HELD -> beginPlayback()
+            Phase.OPEN -> mediaPlayer.start()
+        }
     }
 
+    // While a source is being prepared, this is the position it will start from.
     val playPosisition: Int
-        get() = mediaPlayer.currentPosition
+        get() = if (phase == Phase.PREPARING) pendingPosition else mediaPlayer.currentPosition
 
     fun play(url: String?) {
         try {
             // Reset returns the player to idle, so a new data source can be set even while an
             // earlier one is playing.
-            mediaPlayer.reset()
+            resetPlayer()
             mediaPlayer.setDataSource(url)
+            phase = Phase.PREPARING
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -68,8 +88,9 @@
             return
         }
         try {
-            mediaPlayer.reset()
+            resetPlayer()
             mediaPlayer.setDataSource(context, uri)
+            phase = Phase.PREPARING
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -79,9 +100,26 @@
         }
     }
     fun stop() {
+        if (phase == Phase.PREPARING) {
+            // A player that is still preparing cannot be stopped, so drop the source instead.
+            resetPlayer()
+            return
+        }
+        phase = Phase.OPEN
         mediaPlayer.stop()
     }
+
+    /**
+     * Returns the player to idle and forgets whatever was asked of the previous source.
+     */
+    private fun resetPlayer() {
+        mediaPlayer.reset()
+        phase = Phase.OPEN
+        startWhenPrepared = true
+        pendingPosition = 0
+    }
     fun release() {
+        phase = Phase.OPEN
         mediaPlayer.release()
         listeners.clear()
     }
@@ -95,19 +133,38 @@
     }
 
     fun seekTo(duration: Int) {
-        mediaPlayer.seekTo(duration)
+        if (phase == Phase.PREPARING) {
+            pendingPosition = duration.coerceAtLeast(0)
+        } else {
+            mediaPlayer.seekTo(duration)
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         duration = mp.duration
+        if (pendingPosition > 0) {
+            mp.seekTo(pendingPosition)
+        }
+        if (startWhenPrepared) {
+            beginPlayback()
+        } else {
+            phase = Phase.HELD
+        }
+    }
+
+    private fun beginPlayback() {
+        phase = Phase.OPEN
         for (listener in listeners) {
             listener.onAudioPlayerStart()
         }
         // Listeners hear the start just before playback actually begins.
-        mp.start()
+        mediaPlayer.start()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // A source that fails while preparing also ends here. Listeners may call play again, so
+        // the phase is cleared before they are told.
+        phase = Phase.OPEN
         for (listener in listeners) {
             listener.onAudioPlayerStop()
         }
